On devices where the storage manager offers no usable volume list, storage discovery finds nothing. The storage list comes back empty, every helper falls back to the primary directory, and removability is never known. The class already has code that reads the dev_mount lines of the /system/etc fstab files, but nothing uses it. That code is also fragile: repeated whitespace picks the wrong field, and one missing mount point aborts the scan of the whole file. Those devices should get a real volume list, with removable/fixed flags, from the fstab files or the primary directory.

Today getStorages begins by calling loadStorageVolumneList on the shared sStorageRemovabe map. It then builds its list only from the keys of that map. If the switch-storage property does not name "sdcard" and the storage manager has no zero-argument getVolumeList, that method clears the map and returns early, leaving it empty. The same happens when every volume it reads is skipped: a volume is dropped when its path contains "usb", or when its mPath or mRemovable field could not be read. With an empty map, getStorages returns an empty list. isStorageExist then reports false whenever primary storage is not mounted. getAvailableStorage falls straight to Environment.getExternalStorageDirectory. findSDDirectory cannot tell an internal volume from a removable one. isExternalStorageDirectory finds nothing in the map and falls back to a prefix check on the primary directory.

Meanwhile FstabReader already carries a full fstab scanner: getStorageInfoList, iterateFileSystem, findFstabFiles, browseDefaultStorage and browseFstabFile. getStorageInfoList is private and nothing calls it, so the whole scanner is dead weight. The obvious fix for the empty-list case is to put that scanner to work as the fallback source of roots when the volume list yields nothing.

The scanner is not fit to be used as it stands, though. browseFstabFile splits each line with "\\s", one whitespace character at a time. A line written as "dev_mount sdcard /mnt/sdcard auto", with two spaces after the keyword, splits into "dev_mount", "", "sdcard", "/mnt/sdcard", "auto". fsParts[2] is then the label "sdcard", not the mount point. The method also constructs StatFs for the path before it checks whether the path can be read or written. StatFs on a path that does not exist throws IllegalArgumentException. The catch around the whole loop swallows that and stops reading the file, so one unmounted card listed in the fstab hides every entry after it. The scanner also sets no diskType at all. If its results fed the map, there would be no removable flag to store.

iterateFileSystem has a gap too. It turns to browseDefaultStorage only when findFstabFiles returns null or an empty array. If the fstab files exist but none of their lines yields a readable, writable mount point, nothing is reported at all, not even the primary directory.

I keep the shape of the present design rather than building a second list path. getStorages already turns the map into StorageInfo entries with StatFs, drops volumes with zero available blocks, and derives diskType from the map's Boolean. So the fallback only has to fill sStorageRemovabe, after which everything downstream works unchanged. That includes isExternalStorageDirectory, which reads the same map later. A new private loadFstabVolumeList on FstabReader calls getStorageInfoList and puts rootPath → (diskType == DISK_TYPE_REMOVABLE) for every entry with a non-empty root. getStorages calls it only when the map is still empty after loadStorageVolumneList. Devices with a working volume list, or with the switch-storage property set, therefore behave exactly as before. The fallback is wrapped in a catch that prints the trace, because browseDefaultStorage can throw from StatFs and getStorages never threw from the volume-list step before.

I considered merging the fstab results into the map even when the volume list worked. I reject that. The volume list is the authoritative source when it exists, and mixing sources would bring in symlinked duplicates such as one volume seen under two mount paths.

For parsing, I move the per-line work into a new parseDevMountLine that returns a measured StorageInfo or null. It trims the line, requires the "dev_mount" prefix, and splits on "\\s+", so runs of spaces or tabs count as one separator. A path containing "usb" is rejected, matching the exclusion the volume list already applies. A path the app cannot both read and write is rejected before StatFs is touched. StatFs itself is built inside its own try, so a failure skips only that line. browseFstabFile shrinks to a loop that hands each line to the parser and reports non-null results. A failure while reading the file itself still ends that file's scan, as before.

Removability for fstab entries comes from two facts the code can read. The vold fstab format lists flags after the mount point and sysfs path, and a "nonremovable" field marks a fixed partition. Separately, if the mount point equals the primary external directory, the platform's own Environment.isExternalStorageRemovable answer is used. That is what the new static isPrimaryRemovable helper returns. Before Gingerbread the call does not exist, so it answers true there, since the primary directory on such devices was the card. It also answers true if the call throws, logging through LogUtil.w as getSwitchStorage does. browseDefaultStorage sets diskType from the same helper. The default-storage fallback then produces a correct flag instead of always mapping to non-removable. Anything not fixed is classed as DISK_TYPE_REMOVABLE, and fixed volumes become DISK_TYPE_EMULATED. getStorages maps false to EMULATED anyway, so internal storage continues to be what getInternalSDDirectory finds.

iterateFileSystem now wraps the caller's listener in a counting listener while it walks the fstab files. It calls browseDefaultStorage when that count is still zero. That covers three cases: no files, an unlistable directory, and files with no usable line. Because the usb check now lives in the parser rather than in the collecting listener, the count only sees volumes that will actually be collected. The parameter becomes final for the anonymous class, which leaves the signature unchanged.

Take a device without getVolumeList whose /system/etc/vold.fstab holds "dev_mount sdcard /mnt/sdcard auto /devices/a" and "dev_mount  extsd /mnt/extsd auto /devices/b". The second line has a double space. Suppose /mnt/sdcard is the primary directory, the platform reports it removable, and /mnt/extsd is a writable mounted card. Under the present lines the map stays empty and getStorages returns an empty list. getExternalSDDirectory then returns /mnt/sdcard only through the primary-directory fallback, and isExternalStorageDirectory("/mnt/extsd/x") returns false. Under the new lines the map becomes {/mnt/sdcard: true, /mnt/extsd: true}, and getStorages returns both volumes as removable if they have free blocks. isExternalStorageDirectory("/mnt/extsd/x") returns true.

Second example: the same fstab lists "dev_mount extsd /mnt/extsd auto /devices/b" first, but no card is inserted and /mnt/extsd does not exist, while a primary line follows. Today StatFs("/mnt/extsd") throws before the permission check, and the primary line is never read. Now canRead fails for the missing path, the parser returns null, and the primary line is still parsed and reported.

A few edge cases need care. A line with leading whitespace before "dev_mount" is now accepted, while a line beginning with "#dev_mount" is still ignored. Map iteration order is unchanged, since getStorages still walks a HashMap copy. If the fallback also finds nothing, the map stays empty and getStorages returns an empty list exactly as today. Concurrent readers may briefly see the cleared map between the clear and the fallback fill, the same window that already exists between clear and the volume-list fill.

Several comments become false and need mending. The file header should mention the fallback. The sStorageRemovabe note should say where it can be filled from. The FstabReader note should state that the scanner feeds that fallback. The getStorageInfoList, iterateFileSystem and browseFstabFile notes must match the new fallback and skip rules. The loadStorageVolumneList note should mention that an empty cache now leads to the fstab scan. The old comment describing the single-whitespace split goes away with the code it described.

A test should pin down parseDevMountLine. It should cover tab- and multi-space-separated lines, the "nonremovable" flag, rejection of a "usb" mount point, and a missing mount point returning null without disturbing later lines. It should also check that iterateFileSystem reports the default storage when every fstab line is unusable.

@@ -2,7 +2,9 @@
  * Finds the device's storage volumes and reports their paths, free and total space, and whether
  * each is removable or emulated. FstabReader.getStorages first refreshes the shared removability
  * map sStorageRemovabe through loadStorageVolumneList. That refresh goes through a reflectively
- * built or system StorageManager, or through the switch-storage property. getStorages then
+ * built or system StorageManager, or through the switch-storage property. When that leaves the
+ * map empty, it is filled instead from the dev_mount lines of the *.fstab files in /system/etc,
+ * or from the primary external directory when those lines give no usable volume. getStorages then
  * measures each path with StatFs. The public static helpers build a fresh reader per call and pick
  * a root path, an available root, or sum the free space from that list. isExternalStorageDirectory
  * reads the map as last filled, so it depends on some earlier getStorages call.
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Maps each volume root path to its removable flag. It is cleared and refilled on every
-	 * getStorages call, and holds no USB paths.
+	 * getStorages call, from the volume list or, when that gives nothing, from the fstab scan, and
+	 * holds no USB paths.
 	 */
 	private final static Map<String, Boolean> sStorageRemovabe = new ConcurrentHashMap<String, Boolean>();
 	/**
@@ -278,7 +281,8 @@
 	
     /**
      * Builds the storage list for one call: storages starts empty in init and getStorages appends
-     * to it. The fstab-scanning methods instead feed an OnFsFoundListener.
+     * to it. The fstab-scanning methods instead feed an OnFsFoundListener, and supply the roots
+     * and removable flags when the volume list leaves the shared map empty.
      */
     public static final class FstabReader {
     	public static interface OnFsFoundListener {
@@ -304,6 +308,11 @@
     		// Refreshes the shared map first, then iterates a HashMap copy so a concurrent refresh
     		// cannot change the keys being walked.
     		loadStorageVolumneList(sStorageRemovabe);
+    		if (sStorageRemovabe.isEmpty()) {
+    			// No volume list is available on this device, so the fstab scan, or the primary
+    			// external directory behind it, supplies the roots and their removable flags.
+    			loadFstabVolumeList(sStorageRemovabe);
+    		}
     		HashMap<String, Boolean> set = new HashMap<String, Boolean>(sStorageRemovabe);
     		Set<String> paths=set.keySet();
     		Iterator<String> iter=paths.iterator();
@@ -359,8 +368,8 @@
     	}
     	
     	/**
-    	 * Collects volumes from the fstab files, or from the default storage when there are none,
-    	 * and skips any root path already collected.
+    	 * Collects volumes from the fstab files, or from the default storage when those report
+    	 * none, and skips any root path already collected.
     	 */
     	private List<StorageInfo> getStorageInfoList() {
     		final List<StorageInfo> storageList = new ArrayList<StorageInfo>();
@@ -377,6 +386,23 @@
     		return storageList;
     	}
     	
+    	/**
+    	 * Fills cache from getStorageInfoList. A root maps to true when the scan classed it as
+    	 * removable and to false otherwise. A failure while scanning leaves the cache as it was.
+    	 */
+    	private void loadFstabVolumeList(Map<String, Boolean> cache) {
+    		try {
+    			for (StorageInfo info : getStorageInfoList()) {
+    				if (info.rootPath == null || info.rootPath.length() == 0) {
+    					continue;
+    				}
+    				cache.put(info.rootPath, info.diskType == StorageInfo.DISK_TYPE_REMOVABLE);
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
     	private File[] findFstabFiles() {
     		File etcDirectory = new File(etcDirectoryPath);
     		if (!etcDirectory.exists() || etcDirectory.isFile()) {
@@ -391,19 +417,30 @@
     	}
     	
     	/**
-    	 * Uses the default external directory only when /system/etc has no *.fstab files or cannot
-    	 * be listed.
+    	 * Reports each usable dev_mount line of the *.fstab files in /system/etc. The default
+    	 * external directory is reported instead when there are no such files, they cannot be
+    	 * listed, or none of their lines gives a usable volume.
     	 */
-    	protected void iterateFileSystem(OnFsFoundListener listener) {
-    		
+    	protected void iterateFileSystem(final OnFsFoundListener listener) {
+    		// Counts what the fstab files report, so an empty or unusable file set still ends in
+    		// the default storage.
+    		final int[] found = new int[1];
+    		OnFsFoundListener counting = new OnFsFoundListener() {
+				@Override
+				public void onFsFound(StorageInfo storageInfo) {
+					found[0]++;
+					listener.onFsFound(storageInfo);
+				}
+			};
 			File[] rc = findFstabFiles();
-       		if (rc == null || rc.length == 0) {
+       		if (rc != null) {
+    			for (File file : rc) {
+    				browseFstabFile(counting, file);
+    			}
+    		}
+       		if (found[0] == 0) {
        			browseDefaultStorage(listener);
-       		} else {
-    			for (File file : rc) {
-    				browseFstabFile(listener, file);
-    			}
-    		}
+       		}
     	}
 
     	/**
@@ -427,12 +464,15 @@
 			st.totalSpace = 1L * stat.getBlockCount()
 					* stat.getBlockSize() / 1024L;
 			st.rootPath=absolutePath;
+			// The primary directory is fixed when the platform says so, and removable otherwise.
+			st.diskType = isPrimaryRemovable() ? StorageInfo.DISK_TYPE_REMOVABLE : StorageInfo.DISK_TYPE_EMULATED;
 			listener.onFsFound(st);
     	}
     	
     	/**
-    	 * Reads the file as UTF-8 line by line and reports one volume per usable dev_mount line.
-    	 * Any exception ends the scan of that file.
+    	 * Reads the file as UTF-8 line by line and reports one volume per usable dev_mount line, as
+    	 * judged by parseDevMountLine. An unusable line is skipped; a failure while reading the file
+    	 * still ends the scan of that file.
     	 */
     	private void browseFstabFile(OnFsFoundListener listener, File file) {
     		if (!file.exists()) return;
@@ -444,40 +484,10 @@
 					br = new BufferedReader(inputStreamReader);
 					String line = br.readLine();
 					while (line != null) {
-						if (!line.startsWith("dev_mount")) {
-							line = br.readLine();
-							continue;
+						StorageInfo st = parseDevMountLine(line);
+						if (st != null) {
+							listener.onFsFound(st);
 						}
-
-						// Splits on single whitespace characters. For example, "dev_mount sdcard
-						// /mnt/sdcard auto" gives "/mnt/sdcard" as the third token, the mount
-						// point.
-						String[] fsParts = line.split("\\s");
-						if (fsParts == null || fsParts.length < 3) {
-							line = br.readLine();
-							continue;
-						}
-						String path = fsParts[2];
-						StatFs stat = new StatFs(path);
-						// 判断外部存储是否可读写
-						File tmpFile = new File(path);
-						// Mount points the app cannot both read and write are skipped.
-						if (!tmpFile.canRead() || !tmpFile.canWrite()) {
-							line = br.readLine();
-							continue;
-						}
-
-						StorageInfo st = new StorageInfo();
-
-						st.availableBlocks = stat.getAvailableBlocks();
-						st.availableSpace = 1L * stat.getAvailableBlocks()
-								* stat.getBlockSize() / 1024L;
-
-						st.totalSpace = 1L * stat.getBlockCount()
-								* stat.getBlockSize() / 1024L;
-						st.rootPath = path;
-
-						listener.onFsFound(st);
 						line = br.readLine();
 					}
 				}
@@ -488,13 +498,71 @@
 				IOUtil.close(br);
 			}
     	}
+    	
+    	/**
+    	 * Turns one fstab line into a measured volume, or returns null when the line is not a usable
+    	 * dev_mount entry. Fields are split on runs of whitespace, so "dev_mount  sdcard\t/mnt/sdcard
+    	 * auto /devices/x nonremovable" gives "/mnt/sdcard" as the mount point. Mount points on USB,
+    	 * ones the app cannot both read and write, and ones StatFs cannot measure give null. A
+    	 * "nonremovable" field, or the primary external directory on a device that reports it as
+    	 * fixed, makes the volume emulated; any other volume is removable.
+    	 */
+    	private StorageInfo parseDevMountLine(String line) {
+    		String trimmed = line.trim();
+    		if (!trimmed.startsWith("dev_mount")) {
+    			return null;
+    		}
+    		String[] fsParts = trimmed.split("\\s+");
+    		if (fsParts.length < 3) {
+    			return null;
+    		}
+    		String path = fsParts[2];
+    		// USB storage is not counted, as with the volume list.
+    		if (path.contains("usb")) {
+    			return null;
+    		}
+    		// 判断外部存储是否可读写
+    		File tmpFile = new File(path);
+    		if (!tmpFile.canRead() || !tmpFile.canWrite()) {
+    			return null;
+    		}
+    		StatFs stat;
+    		try {
+    			stat = new StatFs(path);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			return null;
+    		}
+    		
+    		boolean removable = true;
+    		for (int i = 3; i < fsParts.length; i++) {
+    			if ("nonremovable".equalsIgnoreCase(fsParts[i])) {
+    				removable = false;
+    				break;
+    			}
+    		}
+    		File primary = Environment.getExternalStorageDirectory();
+    		if (removable && primary != null && path.equals(primary.getAbsolutePath())) {
+    			removable = isPrimaryRemovable();
+    		}
+    		
+    		StorageInfo st = new StorageInfo();
+    		st.availableBlocks = stat.getAvailableBlocks();
+    		st.availableSpace = 1L * stat.getAvailableBlocks()
+    				* stat.getBlockSize() / 1024L;
+    		st.totalSpace = 1L * stat.getBlockCount()
+    				* stat.getBlockSize() / 1024L;
+    		st.rootPath = path;
+    		st.diskType = removable ? StorageInfo.DISK_TYPE_REMOVABLE : StorageInfo.DISK_TYPE_EMULATED;
+    		return st;
+    	}
     }
 
 	/**
 	 * Fills cache with root path → removable. If the switch-storage property names "sdcard", only
 	 * the primary external directory is stored, as removable. Otherwise it calls
 	 * StorageManager.getVolumeList reflectively. If no such method is found, the cache stays
-	 * empty.
+	 * empty, and getStorages then fills it from the fstab scan.
 	 */
 	private static void loadStorageVolumneList(Map<String, Boolean> cache) {
 		cache.clear();
@@ -596,6 +664,23 @@
 	}
 
 	/**
+	 * Whether the primary external directory is a removable card. Before Gingerbread the platform
+	 * cannot tell, and the primary directory is then taken to be a removable card, as it is when
+	 * the check fails.
+	 */
+	private static boolean isPrimaryRemovable() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return true;
+		}
+		try {
+			return Environment.isExternalStorageRemovable();
+		} catch (Exception e) {
+			LogUtil.w(e);
+			return true;
+		}
+	}
+
+	/**
 	 * Reads the system property persist.sys.switch_storage through Build's getString method. For
 	 * example, "sdcard,1" gives "sdcard". Values such as "sdcard,0", values with other than two
 	 * comma parts, or any failure give null.
